The picker dialogs on the timers screen are only ever checked against the built-in defaults. Nothing shows that an appliance or dish added later through the providers also turns up in the picker, or that it can be picked and shown on the timers screen like a default. Nothing shows that a deleted row stops being offered either. That is the case users actually hit once they add their own entries. The tests should cover it, for both pickers. Opening a picker from the timers screen should also read as one step in the tests.

The existing picker test starts the activity and reads the timers screen from the container fragment. It then taps the appliance area, calls Screens.settle and reads the rows of the fragment tagged "appliancedialog". It does the same for the dish area and "dishdialog". Every list expectation in it is built from the APPLIANCES and DISHES constants, so it only shows that the dialogs list the rows seeded on first launch. The model test shows that the appliance and dish screens pick up an insert and a delete while their lists are open. The provider test shows that a bare insert with only a name works. No test joins the two: a user-added row that reaches a picker and then reaches the timers screen.

That gap matters because the pickers are how the timers screen uses the tables. A dialog that queried only a fixed set, or that read from data cached before the insert, would still pass every test we have. So I want a test that adds one appliance and one dish through the content resolver after the activity is up. It then opens each picker, expects the defaults followed by the new name, picks the new row, and expects the dialog to close and the timers screen to show the name. It finishes by deleting both rows and opening the pickers again.

The positions come from what the file already relies on. The model test puts the ninth appliance at index 8 and the eighth dish at index 7, right after the eight and seven defaults. The new test uses the same indices, with "Oven" and "Soup" as the names, so it stays consistent with those expectations. Under the present lines no test opens a picker with more rows than APPLIANCES.size(), which is 8. With the new test, the appliance dialog's adapter has to report 9 rows and the dish dialog's adapter 8. Picking index 8 must leave "Oven" in txtTimer1ApplianceName instead of the "Appliance" that start-up shows.

Opening a picker is three statements: a performClick on the area, a settle, and dialogRows with the tag. The new test opens pickers four times, and the old test does it twice. Rather than copy the triple six times, I fold it into a small helper that takes the activity, the timers view, the area id and the tag, and returns the rows. The old test then uses the helper too. Its checks are the same; only the spelling of the open step changes. Its comment about Screens.settle following each action stays true, because the helper settles before reading.

Reading the timers view from the container is the other repeated line, and I move it into its own helper. It is only valid right after start, before any menu item replaces the fragment, and the helper's comment says so. Both picker tests read it before doing anything else, so that holds.

For the inserts I add a helper that builds ContentValues with only a name and returns the uri the provider gives back. I considered calling Appliance.save and Dish.save instead, as the model test does. The provider path is closer to how rows arrive from outside a screen, though, and the returned uri can be handed straight to resolver.delete. It is also the same kind of row the provider test inserts, so I know it goes in cleanly with just a name. I leave the provider test's own insert alone. Its ContentValues object is reused for the unknown-uri update, and rewriting that test would not add any check.

The deletes go through the row uris, and each is expected to return 1, the same expectation the provider test already makes. After deleting, I settle and open the appliance picker again and expect exactly APPLIANCES. That pins down that a freshly opened dialog queries again rather than keeping the old result. I then pick row 0 before opening the dish picker. This closes the appliance dialog, so the two dialogs are never open together and the tag lookup for "dishdialog" finds the only dialog shown. The dish picker must then list exactly DISHES.

One edge I do not assert on is what the timers screen shows for the picked appliance once its row is deleted. The file gives me no expectation for that, and guessing would turn the test into a statement about behaviour nobody has decided. I also do not assert on the icon of the added rows. They are inserted without an icon column, and the file gives no expected drawable for such a row. The names, the dialog closing and the timers text are enough to show the rows flow through.

Order of operations matters in the new test. The inserts happen after Screens.start and are followed by a settle before any picker is tapped. So if the pickers load asynchronously, the rows are already committed when the query runs. The model test settles between its save and reading the list for the same reason.

The new test leaves the database as it found it apart from the timers screen's selection. Each inserted row is deleted. Robolectric gives each test a fresh application anyway, so the count checks in the provider test, which expect APPLIANCES.size() and DISHES.size(), are not affected by the order the tests run in.

Nothing that other code calls is touched. All additions are private static helpers and one new test method, and every call they make is already made elsewhere in this class in the same way: performClick, Screens.settle, dialogRows, resolver.insert and resolver.delete. The constants and the existing helpers keep their names and behaviour. No new imports are needed, because ContentValues, ContentResolver, Uri and View are already imported.

@@ -102,15 +102,13 @@
     @Test
     public void pickersOnTimersScreenListRowsAndShowTheChosenOne() {
         MainActivity activity = Screens.start();
-        View timers = activity.getFragmentManager().findFragmentById(R.id.container).getView();
+        View timers = timersView(activity);
         assertEquals("Appliance", text(timers, R.id.txtTimer1ApplianceName));
         assertEquals("Dish", text(timers, R.id.txtTimer1DishName));
 
         // Tapping the appliance area opens the dialog tagged "appliancedialog"; Screens.settle is
         // called after each action, before the screen is read.
-        timers.findViewById(R.id.viewAppliance).performClick();
-        Screens.settle();
-        List<View> appliances = dialogRows(activity, "appliancedialog");
+        List<View> appliances = openPicker(activity, timers, R.id.viewAppliance, "appliancedialog");
         assertEquals(APPLIANCES, names(appliances));
         // Row 5 is Microwave. Picking it closes the dialog, and the timers screen then shows that
         // name.
@@ -118,9 +116,7 @@
         Screens.settle();
         assertNull(activity.getFragmentManager().findFragmentByTag("appliancedialog"));
 
-        timers.findViewById(R.id.viewDish).performClick();
-        Screens.settle();
-        List<View> dishes = dialogRows(activity, "dishdialog");
+        List<View> dishes = openPicker(activity, timers, R.id.viewDish, "dishdialog");
         assertEquals(DISHES, names(dishes));
         // Row 2 is Cookies, which is checked at the end together with the appliance choice.
         dishes.get(2).performClick();
@@ -129,6 +125,49 @@
 
         assertEquals("Microwave", text(timers, R.id.txtTimer1ApplianceName));
         assertEquals("Cookies", text(timers, R.id.txtTimer1DishName));
+    }
+
+    @Test
+    public void pickersListRowsAddedThroughProvidersAndDropDeletedOnes() {
+        MainActivity activity = Screens.start();
+        ContentResolver resolver = activity.getContentResolver();
+        // Rows are added after the activity is up and before any picker is opened.
+        Uri oven = insertNamed(resolver, ApplianceContentProvider.CONTENT_URI, "Oven");
+        Uri soup = insertNamed(resolver, DishContentProvider.CONTENT_URI, "Soup");
+        Screens.settle();
+        View timers = timersView(activity);
+
+        List<View> appliances = openPicker(activity, timers, R.id.viewAppliance, "appliancedialog");
+        List<String> expectedAppliances = new ArrayList<>(APPLIANCES);
+        expectedAppliances.add("Oven");
+        assertEquals(expectedAppliances, names(appliances));
+        // Index 8 comes right after the eight defaults; picking the added row works like picking
+        // a default one.
+        appliances.get(8).performClick();
+        Screens.settle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("appliancedialog"));
+        assertEquals("Oven", text(timers, R.id.txtTimer1ApplianceName));
+
+        List<View> dishes = openPicker(activity, timers, R.id.viewDish, "dishdialog");
+        List<String> expectedDishes = new ArrayList<>(DISHES);
+        expectedDishes.add("Soup");
+        assertEquals(expectedDishes, names(dishes));
+        // Index 7 comes right after the seven default dishes.
+        dishes.get(7).performClick();
+        Screens.settle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("dishdialog"));
+        assertEquals("Soup", text(timers, R.id.txtTimer1DishName));
+
+        // Once the rows are deleted, a picker opened again lists only the defaults.
+        assertEquals(1, resolver.delete(oven, null, null));
+        assertEquals(1, resolver.delete(soup, null, null));
+        Screens.settle();
+        List<View> appliancesAgain = openPicker(activity, timers, R.id.viewAppliance, "appliancedialog");
+        assertEquals(APPLIANCES, names(appliancesAgain));
+        // Picking row 0 closes this dialog before the dish picker is opened.
+        appliancesAgain.get(0).performClick();
+        Screens.settle();
+        assertEquals(DISHES, names(openPicker(activity, timers, R.id.viewDish, "dishdialog")));
     }
 
     @Test
@@ -294,6 +333,18 @@
                 .findViewById(R.id.listSchedule));
     }
 
+    /** The view of the timers screen, which is in the container right after start. */
+    private static View timersView(MainActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /** Taps a picker area on the timers screen and returns the rows of the dialog it opens. */
+    private static List<View> openPicker(MainActivity activity, View timers, int areaId, String tag) {
+        timers.findViewById(areaId).performClick();
+        Screens.settle();
+        return dialogRows(activity, tag);
+    }
+
     /** Each row as the list's adapter makes it. */
     private static List<View> rows(ListView list) {
         // getView with a null convertView builds a fresh row for each position, so every row is
@@ -330,4 +381,11 @@
         cursor.close();
         return count;
     }
+
+    /** Inserts a row that has only a name and returns the row uri the provider gives back. */
+    private static Uri insertNamed(ContentResolver resolver, Uri table, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return resolver.insert(table, values);
+    }
 }
